The screen-rendering lambda takes a `changed` value in both constructors but throws it away. Every render then forwards the result of `J.o0(1)`, whatever the original call site passed. Any change or stability bits the enclosing composable supplied are lost when the screen is rendered again. The forwarded value should carry the caller's `changed` bits together with the forced bit 1, for all four screens and through either constructor. A caller that passes 0 must see exactly what it sees today. The header comment should describe the corrected behaviour.

Today the class has two constructors that differ only in the order of `navController` and `destinationContext`. Both accept an `int changed` and an `int variant`. Both store `variant` and the two references, and both drop `changed` on the floor. Later, `invoke` picks one of four screens by `variant`. It casts `composerObj` to `n` and unboxes `changedObj` without using it. It then computes `updatedChanged` as `J.o0(1)` and passes that as the last argument to the screen function. The header comment admits all of this: "Both ignore their changed argument, so invoke always forwards J.o0(1), whatever callers passed."

That admission describes a defect, not a design. The constructor has a `changed` parameter only so the lambda can hand that value on when it is invoked later. The `1` is meant to be combined with the caller's bits, not to replace them. As written, a caller that builds the lambda with `changed = 6` gets `J.o0(1)` forwarded to `ChannelScreen`, `VideoCallScreen`, `FindOutMoreScreen` or `QuestionsScreen`, exactly as if it had passed 0. Whatever information those bits held for the screen is gone.

The `changedObj` argument to `invoke` is a different matter. It is the value supplied when the lambda is called back, and the existing pattern deliberately unboxes it only to enforce the `Integer` cast. I keep that behaviour: the value still goes unused, and a non-Integer still throws `ClassCastException`. The fix belongs on the construction-time value, which is the one that is actually lost.

My approach is to keep `changed` in a new final field, set by both constructors. Each of the four branches then computes `J.o0(this.changed | 1)` instead of `J.o0(1)`. I use a bitwise OR rather than addition so the forced bit stays idempotent. If a caller already passes a value with bit 1 set, such as 3, the argument stays 3 instead of becoming 4 and disturbing other bits.

One alternative is to compute `changed | 1` once in the constructor and store only that. I prefer storing the raw `changed` in a public final field, next to the existing public `variant`, `destinationContext` and `navController`. The lambda's state then stays a faithful record of what it was built with, and the one-bit adjustment stays visible at each call into `J.o0`, where it is used. Another option is to pull the repeated computation into a helper. That would change the shape of the four near-identical branches, which the file clearly keeps parallel on purpose, so I leave each branch's structure alone and only change its argument.

Both constructors need the assignment. Missing it in one of them is exactly the kind of slip this file invites, since they mirror each other with swapped parameters. Because the field is final, the compiler will reject a constructor that forgets it, which guards that edge. The javadoc on the second constructor, "Sets the same fields as the other constructor with its first two parameters swapped", stays accurate once both constructors set `changed`. The `default` branch still catches every variant other than 0, 1 and 2. I leave that routing alone, because this task concerns only the forwarded value. Note too that case 2 passes `destinationContext` before `navController`; I touch only its last argument.

Two comments have to change. The header's last sentences should say that invoke forwards `J.o0` of the stored `changed` combined with 1. The comment in case 0 currently says "The constant 1 replaces any caller value". It should say the caller's construction-time bits are kept with bit 1 forced on, while `changedObj` is still unboxed and dropped and must still be an Integer.

Two examples. Built with `changed = 0`: before, `invoke` passes `J.o0(1)`, and after, it passes `J.o0(0 | 1)`, which is `J.o0(1)`. Nothing changes for callers that pass 0. Built with `changed = 6` and `variant = 1`: before, `VideoCallScreen` receives `J.o0(1)`, and after, it receives `J.o0(7)`. The same holds for the other variants, including an out-of-range variant such as 7, which still reaches `QuestionsScreen`, now with `J.o0(7)`.

A test should build the lambda through each constructor with a non-zero `changed`, for instance 6, and check that `changed` reads 6 and that `variant` and the two references land in the right fields. It should then invoke each variant and confirm that the screen function receives the same value as `J.o0(7)`. It should also confirm that `changed = 0` still yields the same value as `J.o0(1)`, and that passing a non-Integer `changedObj` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Function2 that renders one of four screens chosen by variant, passing each the stored
  * navController, destination context and composer. The two constructors differ only in parameter
- * order. Both ignore their changed argument, so invoke always forwards J.o0(1), whatever callers
- * passed.
+ * order. Both keep their changed argument, and invoke forwards J.o0(changed | 1), so the caller's
+ * bits survive with bit 1 forced on.
  */
 package com.selsato.views.compose.getstream.channels;
 
@@ -25,9 +25,12 @@
     public final int variant;
     public final c destinationContext;
     public final k navController;
+    // The changed bits given at construction, forwarded (with bit 1 set) on every invoke().
+    public final int changed;
 
     public ChannelsNavigationLambda(k navController, c destinationContext, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.navController = navController;
         this.destinationContext = destinationContext;
     }
@@ -38,23 +41,23 @@
             case 0: {
                 n composer = (n) composerObj;
                 ((Integer) changedObj).intValue();
-                // The constant 1 replaces any caller value; changedObj is unboxed and dropped, and
-                // it must be an Integer or the cast throws.
-                int updatedChanged = J.o0(1);
+                // The stored changed bits are kept with bit 1 forced on; changedObj is unboxed and
+                // dropped, and it must be an Integer or the cast throws.
+                int updatedChanged = J.o0(this.changed | 1);
                 ChannelScreenKt.ChannelScreen(this.navController, this.destinationContext, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
                 n composer = (n) composerObj;
                 ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(1);
+                int updatedChanged = J.o0(this.changed | 1);
                 VideoCallScreenKt.VideoCallScreen(this.navController, this.destinationContext, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
                 n composer = (n) composerObj;
                 ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(1);
+                int updatedChanged = J.o0(this.changed | 1);
                 // Only this screen takes the destination context first and navController second.
                 FindOutMoreScreenKt.FindOutMoreScreen(this.destinationContext, this.navController, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -64,7 +67,7 @@
             default: {
                 n composer = (n) composerObj;
                 ((Integer) changedObj).intValue();
-                int updatedChanged = J.o0(1);
+                int updatedChanged = J.o0(this.changed | 1);
                 QuestionFormKt.QuestionsScreen(this.navController, this.destinationContext, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -76,6 +79,7 @@
      */
     public ChannelsNavigationLambda(c destinationContext, k navController, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.destinationContext = destinationContext;
         this.navController = navController;
     }
